In `CameraByModeAdapter`, six members that act on the pager's current page each repeat the same steps: find the holder for the current item, handle a missing one, and check that it is a `CameraViewHolder`. They are `isCurrentPageSelected`, `currentSelection`, `setModeFor`, `pauseCurrentHolder`, `refreshAllCameras` and `destroyCurrentHolder`. The real work of each is one line buried in that lookup, and a change to the rule has to be made six times. State the rule once for these members. Their names, signatures, results and fallback values must stay as they are for callers.

Each of the six members starts by reading `viewPager.currentItem`, passes that index to `holders.get`, leaves if the result is null, and then tests `holder is CameraViewHolder` before doing one thing. That one thing is reading `isMainStream` or `videoViewList`, or calling `setFisheyeMode`, `resumeVideos`, `refreshAllCameras` or `releaseVideos`. So the same question, which camera holder belongs to the current page, is answered six times, with small differences in spelling such as `currentPage` against `currentItem`.

The two properties show the cost best. `isCurrentPageSelected` writes its fallback `false` twice, once for a missing holder and once for a holder of another type, and `currentSelection` does the same with a new `ArrayList()`. Nothing makes the two fallbacks in one getter agree, so a later change could alter one and miss the other. In the four functions both cases also end the same way, by doing nothing, yet they are written as two separate checks.

The cause is that `holders` is declared with the base type `BaseViewHolder<List<CameraLive>>`, while these members need `CameraViewHolder`. I add a private property, `currentCameraHolder`, that does the lookup and applies `as? CameraViewHolder`. The safe cast gives null for a null entry and also for a holder of another type, so the two cases that are already treated alike become one. Each member then uses a safe call, and the two properties add a single elvis fallback.

Narrowing the element type of `holders` is the other obvious route, since it would make the type check unnecessary. I decide against it because it probably reaches into how holders are created and bound, and it would still leave the index lookup repeated. A function that takes a lambda would also work, but it is heavier than a nullable property when each caller needs only one member of the holder. Methods that also need the page index for something else are outside this change, because for them the lookup is not the whole story.

The new property must have a getter and not a stored value. The current item moves as the user swipes, and entries in `holders` can be replaced, so a value remembered once would point at the wrong page. With a getter, every access reads `viewPager.currentItem` again, exactly as each member does today. Each of the six members reads it once per call, so the number of lookups does not grow either.

Take a current item of 2 whose entry is a `CameraViewHolder` with `isMainStream` true. Today `isCurrentPageSelected` passes the null check and the type check and returns true; with the new getter the cast succeeds, the safe call gives true, and the elvis operator is not used. Now take a current item of 3 with no entry. Today the getter returns `false` at the null check, and `currentSelection` returns a new empty list there. With the new getters the lookup is null, so the fallbacks give `false` and a new empty list again. In that state `setModeFor(0)` does nothing before and after.

Callers see no difference. The activity calls `setModeFor`, `pauseCurrentHolder` and `destroyCurrentHolder` as plain statements, and these remain functions with block bodies that return `Unit`. `pauseCurrentHolder` calls `resumeVideos`, which reads oddly next to its name, but I keep that call because changing it would alter playback and is a separate question. The comment on `holders` says that the helpers return early when the lookup is null; with safe calls and fallbacks that wording no longer fits, so I reword it.

A test should pin down three states of the current page: a camera holder, no holder, and a holder of another type. In the first state each function should reach its one holder method and each property should return the holder's own value, including the same list instance for `currentSelection`. In the other two states the functions should do nothing, and the properties should give `false` and an empty list. One more case should move the current item between two calls and check that the second call reaches the new page's holder.

@@ -51,7 +51,7 @@
     private val inflater = LayoutInflater.from(context)
     /**
      * Holds an entry only for pages built in instantiateItem, so lookups by the current item can
-     * return null, and the helpers below then return early.
+     * return null, and the helpers below then do nothing or give a fallback value.
      */
     private val holders = SparseArray<BaseViewHolder<List<CameraLive>>>()
     /**
@@ -97,37 +97,28 @@
         get() = this.viewPager.currentItem
 
     /**
+     * Camera holder of the pager's current page, or null when that page has no holder or a holder
+     * of another type. It is looked up on every access, so it follows the pager.
+     */
+    private val currentCameraHolder: CameraViewHolder?
+        get() = holders.get(viewPager.currentItem) as? CameraViewHolder
+
+    /**
      * False when the current page has no holder or a holder of another type. Otherwise it is the
      * holder's main-stream flag.
      */
     val isCurrentPageSelected: Boolean
-        get() {
-            val currentItem = this.viewPager.currentItem
-            val holder = holders.get(currentItem) ?: return false
-            return if (holder is CameraViewHolder) {
-                holder.isMainStream
-            } else false
-        }
+        get() = currentCameraHolder?.isMainStream ?: false
 
     /**
      * Returns the holder's own list of video views, or a new empty list when there is no camera
      * holder for the current page.
      */
     val currentSelection: ArrayList<View>
-        get() {
-            val currentItem = this.viewPager.currentItem
-            val holder = holders.get(currentItem) ?: return ArrayList()
-            return if (holder is CameraViewHolder) {
-                holder.videoViewList
-            } else ArrayList()
-        }
+        get() = currentCameraHolder?.videoViewList ?: ArrayList()
 
     fun setModeFor(fisheyeMode: Int) {
-        val currentPage = this.viewPager.currentItem
-        val holder = holders.get(currentPage) ?: return
-        if (holder is CameraViewHolder) {
-            holder.setFisheyeMode(fisheyeMode)
-        }
+        currentCameraHolder?.setFisheyeMode(fisheyeMode)
     }
 
     /**
@@ -155,11 +146,7 @@
     }
 
     fun pauseCurrentHolder() {
-        val currentItem = viewPager.currentItem
-        val holder = holders.get(currentItem) ?: return
-        if (holder is CameraViewHolder) {
-            holder.resumeVideos()
-        }
+        currentCameraHolder?.resumeVideos()
     }
 
     /**
@@ -295,11 +282,7 @@
     }
 
     fun refreshAllCameras() {
-        val currentPage = viewPager.currentItem
-        val holder = holders.get(currentPage) ?: return
-        if (holder is CameraViewHolder) {
-            holder.refreshAllCameras()
-        }
+        currentCameraHolder?.refreshAllCameras()
     }
 
     /**
@@ -413,11 +396,7 @@
     }
 
     fun destroyCurrentHolder() {
-        val currentItem = viewPager.currentItem
-        val holder = holders.get(currentItem) ?: return
-        if (holder is CameraViewHolder) {
-            holder.releaseVideos()
-        }
+        currentCameraHolder?.releaseVideos()
     }
 
     /**
